A single failed station lookup currently throws away the last known stations and records a server failure for an authorized user, even if a good station list arrived moments before. One brief outage can therefore disturb a journey that still has usable stations. Whoever creates the station listener should be able to choose how many station errors in a row are ignored after a list has arrived. Each new list should restore the full allowance, and a negative number should be rejected. Errors for unauthorized users, and listeners created without a choice, must behave as they do today.

Today onError has no notion of a passing failure. It calls journeyContext.clearStation() and then updateTrackingState(), whatever happened before. The header comment describes the result: the stations are cleared and a server failure is recorded. The first error after a good list therefore costs as much as the tenth, although the list stored by onStationChanged may still be perfectly usable.

The cause is that the listener remembers nothing between callbacks. onStationChanged stores the list and re-evaluates readiness through onAuthStateChanged, but it leaves no trace that onError could consult. To tell a short outage from a lasting one, the listener needs a small piece of state that a success refills and an error uses up. Both callbacks arrive in this class, so this is the natural place to keep it.

I want the limit to be a constructor parameter, toleratedStationErrors, placed last and defaulting to 0. The state machine test constructs the listener with only a context and a manager, and that call has to keep compiling and behaving as it does now. With the default, the allowance is 0 after every list, so the first error still reaches clearStation() and updateTrackingState(). Whether the tracking service should pass a higher number is a separate product decision, and I leave it open.

For the state itself I prefer counting down over counting up. A field remainingToleratedErrors starts at 0, and onStationChanged sets it to toleratedStationErrors. That one number answers two questions: how many errors may still be ignored, and whether a list has arrived at all. A counter that only counted errors would need a separate flag, because otherwise errors before the first list would be swallowed and the user would wait without any reported reason. Starting at 0 means that such early errors are reported at once, exactly as now.

A time limit would be the other obvious design, keeping the stations until they reach a certain age. That ties the listener to a clock and to the timestamp inside TimedStations, and it raises the question of what happens when the limit passes without any callback arriving. Counting errors needs neither, and it only ever acts inside a callback that already exists. The drawback is that the real duration of the grace period depends on how often lookups are attempted, so whoever picks the number has to keep that interval in mind.

Authorization needs its own rule. The header says that on the error path an unauthorized user triggers a sync instead, and tolerating an error there would silently skip that sync. So the helper checks journeyContext.authState first and refuses to tolerate anything unless it is AuthState.Authorized. In that case it also sets the allowance to 0, because the stations are cleared immediately afterwards. Without that reset, a user who becomes authorized before the next list could have an error ignored although there are no stations left to protect.

Take a listener created with a limit of 2, an authorized user and a station list that has just arrived. Under the present code, the first error clears the stations and updates the tracking state. Under the new code, the first error lowers the allowance from 2 to 1 and the second lowers it from 1 to 0, and both return before the stations or the tracking state are touched. The third finds 0, so it clears the stations and goes on to updateTrackingState(). If a new list arrives after the second error, the allowance is 2 again, so only an unbroken run of errors counts.

With the same limit of 2 but an unauthorized user, the very first error is not tolerated: the allowance drops to 0, the stations are cleared and updateTrackingState() runs as before. A limit of -1 has no sensible meaning. Since the helper compares the allowance with 0 exactly, a negative value would also count downwards and ignore errors practically forever. A require in an init block rejects it with an IllegalArgumentException when the listener is built, which is better than a misconfiguration that hides every outage.

Two assumptions deserve a check. The new field is a plain var, which is fine if station callbacks arrive one at a time, as they probably do, since the surrounding code takes no locks either. And if other code clears the stations in JourneyContext on its own, the allowance here would not notice and could still absorb an error. That would only delay the report by at most the configured number of errors, but it is worth knowing before a large limit is chosen.

Tests should pin down the boundary: with a limit of 2, the stations survive two errors and are gone after the third. They should also cover a list that arrives between errors and restores the allowance, an error before any list, an error for an unauthorized user that still starts a sync, and the rejected negative limit. One case with the two-argument constructor should confirm that the first error still clears the stations. The comments on the class and on both callbacks have to describe the allowance too, because the header currently suggests that every station error clears the stations.

@@ -2,7 +2,8 @@
  * Acts as the journey's station listener: it stores each new station list in JourneyContext and
  * re-evaluates readiness, and on a station error it clears the stations and records a server
  * failure. Both paths act only for an authorized user; on the error path, an unauthorized user
- * triggers a sync instead.
+ * triggers a sync instead. For an authorized user, a configurable number of station errors in a
+ * row can be tolerated first, so that the last known stations survive a short outage.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.dependencies
 
@@ -16,20 +17,47 @@
 import com.zalririx.sdk.internal.services.tracking.journey.state.JourneyStateManager
 import java.util.EnumSet
 
+/**
+ * @param toleratedStationErrors how many station errors in a row are ignored after a station list
+ * has arrived. While errors are ignored, the last station list and the tracking state stay as they
+ * are. With 0, the first error already clears the stations.
+ */
 internal class JourneyStationListener(
     private val journeyContext: JourneyContext,
-    private val journeyStateManager: JourneyStateManager
+    private val journeyStateManager: JourneyStateManager,
+    private val toleratedStationErrors: Int = 0
 ) : StationListener {
     /**
+     * Errors that may still be ignored before the stations are cleared. It starts at 0 because
+     * there is no station list worth keeping until the first one arrives.
+     */
+    private var remainingToleratedErrors = 0
+
+    init {
+        require(toleratedStationErrors >= 0) {
+            "toleratedStationErrors must not be negative: $toleratedStationErrors"
+        }
+    }
+
+    /**
      * Re-evaluation goes through onAuthStateChanged with the context's current auth state, so
-     * nothing changes until the user is authorized.
+     * the tracking state does not change until the user is authorized. Every new list also
+     * restores the full allowance of tolerated errors.
      */
     override fun onStationChanged(stations: TimedStations) {
         journeyContext.station = stations
+        remainingToleratedErrors = toleratedStationErrors
         onAuthStateChanged(journeyContext.authState)
     }
 
+    /**
+     * A tolerated error leaves both the stations and the tracking state alone. Any other error
+     * clears the stations and updates the tracking state.
+     */
     override fun onError(e: InternalSdkException) {
+        if (tolerateError()) {
+            return
+        }
         journeyContext.clearStation()
         updateTrackingState()
     }
@@ -66,6 +94,23 @@
         }
     }
 
+    /**
+     * Uses up one tolerated error and returns true, or returns false if the error has to be
+     * handled. Errors of an unauthorized user are never tolerated, because they must start a sync.
+     */
+    private fun tolerateError(): Boolean {
+        if (journeyContext.authState !is AuthState.Authorized) {
+            // The caller clears the stations next, so there is nothing left to keep.
+            remainingToleratedErrors = 0
+            return false
+        }
+        if (remainingToleratedErrors == 0) {
+            return false
+        }
+        remainingToleratedErrors--
+        return true
+    }
+
     private fun updateTrackingState() {
         val authState = journeyContext.authState
         val currentState = journeyStateManager.currentState()
